The altichampion's four legs always swing at one fixed speed and size. The animation passes limbSwing and limbSwingAmount through unchanged, using factors of 1 written into the code. With a large limbSwingAmount, the long 27-unit legs can pitch far enough to look broken. There is also no way to slow, speed up or damp the gait for a variant or a heavier-looking mount without copying the whole model.

Each model instance should be able to set the swing speed, the swing size and a cap on the leg angle. Models built from the layer root alone must animate exactly as they do today.

Today the animation method writes one expression into four leg pitches. It is Mth.m_14089_ of limbSwing times 1f, then times 1f or -1f, then times limbSwingAmount. leg0 and leg3 get the positive form and leg1 and leg2 the negated form, so the diagonal pairs move against each other. The comment beside those lines admits that the 1f factors change nothing. They are really just the slots where a speed and an amplitude would go. Nothing bounds the result either. Whatever limbSwingAmount the caller passes, scaled by that periodic term, goes straight into f_104203_ for each leg.

That is the gap I want to close. These legs are unusually long: each box spans y -6.5 to 20.5 around its pivot and is inflated by 1. So a swing that suits a humanoid's 12-unit leg reads as a much wider arc at the hoof. A maintainer who wants a slower, heavier stride, or a capped swing for a sprinting variant, can only edit the literals. That changes every user of the class at once.

The plan is three per-instance settings: a speed that multiplies limbSwing inside the periodic term, an amplitude that multiplies the result, and a largest leg angle in radians. The pitch is held inside plus or minus that angle. The speed and amplitude are simple fields with no initialisers. Both constructors always set them. The angle cap starts at Float.POSITIVE_INFINITY, which means no cap, so the default case needs no special branch.

For construction, I keep the existing one-argument constructor. The layer-loading test builds the model from the layer root alone, and that call must keep compiling and keep producing today's motion. That constructor now delegates to a new three-argument one, passing 1.0F for both factors. The part lookups move into the new constructor unchanged, in the same order and with the same names. The javadoc about lookup names moves with them. The one-argument constructor gets its own short note saying it builds the default gait.

I also add setLegSwing and setMaxLegAngle, each returning the model. A renderer can then adjust a model it has already built without subclassing, and getters expose the current values. I considered making the factors final and constructor-only. But a renderer that shares one model across entities could not then change the gait, for example for a baby or enraged form, without building a second model. The setters are the cheaper option. I also considered a single "gait scale" number. Speed and size are different knobs, though: one changes how often the legs cycle per block walked, the other how far they swing. So they stay separate.

Validation is strict and sits in one private static helper, requireGaitFactor. Speed and amplitude must be finite and at least 0, otherwise an IllegalArgumentException names the parameter and the bad value. Zero is allowed on purpose. An amplitude of 0 is a legitimate way to freeze the legs for a standing pose. A speed of 0 pins every leg at the value the periodic term has at 0, times the amplitude and limbSwingAmount. I reject negative factors. A negative amplitude would silently swap which diagonal pair leads, and that belongs to the model's structure rather than to a tuning knob. setLegSwing checks both arguments before assigning either, so a failed call leaves the model as it was. setMaxLegAngle rejects NaN and anything not greater than 0, and accepts positive infinity to lift the cap again.

The static helper is what the constructor calls, rather than the public setter. An overridable method called from a constructor could run in a subclass before that subclass is set up.

Inside the animation, the leg expression is now computed once into a local, legPitch. It is Mth.m_14089_(limbSwing * this.legSwingSpeed) times this.legSwingAmplitude times limbSwingAmount. It is then clamped with Math.min and Math.max from the standard library rather than a helper I would have to look up elsewhere. leg0 and leg3 take legPitch, and leg1 and leg2 take its negation. The clamp is symmetric, so negating after clamping keeps the pairs mirrored exactly. Negation is exact in floating point, so with default settings the old "times -1f times amount" and the new "minus (times 1 times amount)" give bit-identical values, including the sign of zero when limbSwingAmount is 0. Under an infinite cap, Math.max and Math.min return the value itself. So a default model's leg pitches are the same floats as before. The head yaw and pitch lines stay exactly as they are.

Two examples make this concrete. Take limbSwingAmount 1 and a limbSwing where the Mth.m_14089_ term is 1, which I expect at limbSwing 0. Today leg0 and leg3 get 1.0 radian, about 57 degrees, and leg1 and leg2 get -1.0. A default model gives the same. Now set the amplitude to 0.5 and the cap to 0.4. legPitch is first 0.5, then clamped to 0.4, so leg0 and leg3 read 0.4 and leg1 and leg2 read -0.4. With limbSwingAmount 0, every leg is 0 under both old and new code, whatever the settings, because the product vanishes before the clamp.

A speed of 2 doubles the argument to the periodic term. The legs then complete two swings over the distance that used to give one, while the peak stays at amplitude times limbSwingAmount.

Several comments have to change so they stay true. The inline comment about the 1f factors goes away. Its point about diagonal pairs and the zero case stays, extended to note that an amplitude of 0 also zeroes the pitch and that the clamp keeps the pairs mirrored. The animation method's javadoc still says each call overwrites the head and leg values, so nothing builds up. I add how the leg pitch is now formed, and it still says that entity and ageInTicks are unread. The class javadoc's claim that the model reads only the numbers passed in is still true. I add a sentence that the gait is a per-instance setting whose defaults match the designed swing. The file header already describes the stages linked by part names. I add one line there so nobody assumes that tuning the legs means editing the layer.

Nothing else in the file needs to move. createBodyLayer, the texture size, the part names, the render list and LAYER_LOCATION are untouched. So layer registration by LAYER_LOCATION and the loading test keep getting the same model. The arms and rider legs still keep their layer poses, as the javadoc already says.

A test should pin down several things. A model built from the layer root alone gives leg pitches equal to the old expression for a handful of limbSwing and limbSwingAmount pairs, with leg1 and leg2 exactly negating leg0 and leg3. With amplitude 0.5 and a cap of 0.4, a swing that would reach 0.5 comes out as 0.4 and -0.4. setLegSwing with a negative or NaN factor throws and leaves the earlier values in place. setMaxLegAngle rejects 0 and NaN but accepts positive infinity. The three-argument constructor rejects a bad factor the same way the setter does.

@@ -4,7 +4,8 @@
  * those same names, the animation method turns the head and four legs, and the render method draws
  * each top-level part along with its children. The part names are the only link between these
  * stages, so adding or renaming a top-level part means editing createBodyLayer, the constructor
- * and the render list together.
+ * and the render list together. How fast, how far and how steeply the four legs swing is tuned
+ * per instance, so a different gait never needs the layer itself to change.
  */
 package net.mcreator.lobwm.client.model;
 
@@ -26,7 +27,8 @@
 
 /**
  * Accepts any entity type because the animation reads only the numbers passed in and never the
- * entity itself.
+ * entity itself. The leg gait is a per-instance setting; a model built from the root alone swings
+ * its legs exactly as the layer was designed to.
  */
 public class Modelaltichampion<T extends Entity> extends EntityModel<T> {
 	/**
@@ -50,13 +52,36 @@
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 	public final ModelPart bb_main;
+	/**
+	 * Multiplies limbSwing before the periodic term, so larger values make the legs cycle faster
+	 * for the same distance walked; the root-only constructor sets it to 1.
+	 */
+	private float legSwingSpeed;
+	/**
+	 * Multiplies the leg pitch after the periodic term; 0 holds the legs still and 1 keeps the
+	 * designed swing.
+	 */
+	private float legSwingAmplitude;
+	/**
+	 * Largest leg pitch in radians either way; positive infinity, the default, leaves the swing
+	 * unbounded.
+	 */
+	private float maxLegAngle = Float.POSITIVE_INFINITY;
+
+	/**
+	 * Builds the model with the designed gait: a swing speed and amplitude of 1 and no limit on
+	 * the leg angle.
+	 */
+	public Modelaltichampion(ModelPart root) {
+		this(root, 1.0F, 1.0F);
+	}
 
 	/**
 	 * Each lookup name must match a name given at the top level of createBodyLayer; nested parts
 	 * such as pelerin, head2, mouth and horns are not fetched here and are reached only through
-	 * their parents.
-	 */
-	public Modelaltichampion(ModelPart root) {
+	 * their parents. Both gait factors must be finite and at least 0.
+	 */
+	public Modelaltichampion(ModelPart root, float legSwingSpeed, float legSwingAmplitude) {
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
@@ -70,6 +95,53 @@
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
 		this.bb_main = root.m_171324_("bb_main");
+		this.legSwingSpeed = requireGaitFactor("legSwingSpeed", legSwingSpeed);
+		this.legSwingAmplitude = requireGaitFactor("legSwingAmplitude", legSwingAmplitude);
+	}
+
+	/**
+	 * Rejects NaN, infinite and negative factors; a negative amplitude would swap which diagonal
+	 * pair leads, which is part of the model rather than a tuning choice.
+	 */
+	private static float requireGaitFactor(String name, float value) {
+		if (!Float.isFinite(value) || value < 0.0F)
+			throw new IllegalArgumentException(name + " must be a finite value of at least 0, got " + value);
+		return value;
+	}
+
+	/**
+	 * Sets how fast and how far the legs swing; both values are checked before either is stored,
+	 * so a rejected call leaves the gait unchanged.
+	 */
+	public Modelaltichampion<T> setLegSwing(float speed, float amplitude) {
+		float checkedSpeed = requireGaitFactor("speed", speed);
+		float checkedAmplitude = requireGaitFactor("amplitude", amplitude);
+		this.legSwingSpeed = checkedSpeed;
+		this.legSwingAmplitude = checkedAmplitude;
+		return this;
+	}
+
+	/**
+	 * Caps each leg pitch at plus or minus maxAngle radians; pass Float.POSITIVE_INFINITY to lift
+	 * the cap again.
+	 */
+	public Modelaltichampion<T> setMaxLegAngle(float maxAngle) {
+		if (Float.isNaN(maxAngle) || maxAngle <= 0.0F)
+			throw new IllegalArgumentException("maxAngle must be greater than 0, got " + maxAngle);
+		this.maxLegAngle = maxAngle;
+		return this;
+	}
+
+	public float getLegSwingSpeed() {
+		return this.legSwingSpeed;
+	}
+
+	public float getLegSwingAmplitude() {
+		return this.legSwingAmplitude;
+	}
+
+	public float getMaxLegAngle() {
+		return this.maxLegAngle;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -180,7 +252,9 @@
 	/**
 	 * Each call overwrites the head's yaw and pitch and the four leg pitches, so nothing builds up
 	 * between calls; the arms and all other parts keep their layer poses, and entity and
-	 * ageInTicks go unread.
+	 * ageInTicks go unread. The leg pitch is Mth.m_14089_ of limbSwing times the swing speed,
+	 * times the amplitude and limbSwingAmount, then held within plus or minus the largest leg
+	 * angle.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -188,13 +262,15 @@
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// For example a headPitch of 45 gives 45 / 57.2958, about 0.785 radians.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The 1f factors leave the values unchanged. leg1 and leg2 always get the negated value of
-		// leg0 and leg3, so the two diagonal pairs swing opposite each other. At limbSwingAmount 0
-		// every leg pitch is 0.
-		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// leg1 and leg2 always get the negated value of leg0 and leg3, so the two diagonal pairs
+		// swing opposite each other. At limbSwingAmount 0 or amplitude 0 every leg pitch is 0, and
+		// the clamp is symmetric, so negating after it keeps the pairs mirrored.
+		float legPitch = Mth.m_14089_(limbSwing * this.legSwingSpeed) * this.legSwingAmplitude * limbSwingAmount;
+		legPitch = Math.min(Math.max(legPitch, -this.maxLegAngle), this.maxLegAngle);
+		this.leg0.f_104203_ = legPitch;
+		this.leg1.f_104203_ = -legPitch;
+		this.leg2.f_104203_ = -legPitch;
+		this.leg3.f_104203_ = legPitch;
 	}
 
 	/**
